In the month calendar, days that belong to the previous or next month are always hidden, leaving the first and last week rows with empty gaps. Some screens would rather show those days faded, so users can see where the month sits and which items fall just before or after it. Add an opt-in way to show neighbouring-month days dimmed instead of hidden. The current behaviour must stay the default, so existing pagers that create the fragment exactly as today still get hidden cells.

Every page builds six rows of seven cells. getDay places each cell relative to the Sunday on or before the 1st. After each cell is inflated, onCreateView compares targetMonth.getMonthOfYear() with day.getMonthOfYear(). When they differ, it calls cell.setVisibility(View.INVISIBLE). The surrounding comment explains why INVISIBLE is used: the cell keeps its width and the columns stay aligned. Nothing lets a caller choose otherwise. The pager always goes through newInstance(position, mMapOfDailyItemsList, mToday), and no argument exists that would reach this branch.

The cells for neighbouring months are fully built already. They get their day text and tag before the visibility decision, and their weekend colour, today highlight and icons after it. Showing them dimmed is therefore only a matter of what happens in that one branch. My plan is a boolean fragment argument. When it is set, the branch lowers the cell's alpha instead of hiding the cell. When it is not set, the branch behaves exactly as now. Alpha fades the text, background and icons together, and the cell keeps its place in the row.

The flag needs a way in. newInstance already puts everything into a Bundle, so the flag belongs there too, under a new key read with getBoolean. That way it survives the fragment being recreated from saved state, just as the section number, date and map do. A plain setter field would not survive that, so I reject it. The existing three-argument newInstance keeps its signature and delegates to a new four-argument overload, passing false. The pager's call therefore compiles unchanged and still produces hidden cells. The log line and the Bundle setup move into the overload, so each construction logs once as before.

In onCreateView, showAdjacentDays starts as false next to the other defaults. It is read with getBoolean(ARG_SHOW_ADJACENT_DAYS, false) inside the existing getArguments() null check. Without arguments, or with arguments built by the old overload, it stays false. The opacity goes in a constant, ADJACENT_DAY_ALPHA = 0.4f, next to the argument keys, so nobody has to hunt for a magic number inside the loop.

An example shows the difference. Take a page whose month is March 2025, where March 1 is a Saturday. getDay gives dayOfWeekOfFirstDay 6, so cell (0,0) is February 23. Today that cell's month (2) differs from 3, so it becomes INVISIBLE and the first row shows only the "1" in the Saturday column. With the flag set, the same cell stays VISIBLE with alpha 0.4. The first row then reads 23 to 28 faded, followed by 1 at full opacity. A March 10 cell matches the month either way and keeps alpha 1.

There are edge cases. A 28-day February that starts on a Sunday fills exactly four rows, so rows five and six consist entirely of March days. Today they are empty. With the flag they become two faded rows, which is the intended effect. The icon lookup runs for every cell, so a neighbouring day shows its icons faded if the map holds an entry for that yyyyMMdd key. That depends on how far the map's range probably extends beyond the page's month. If the actual current day falls in the neighbouring month, it keeps the pink highlight, also faded. I think that is reasonable, since it still marks today. The weekend text colouring is applied after this branch and stays untouched.

Two comments need to change. The comment at the visibility branch must now describe both outcomes. The file's header says neighbouring-month cells "are hidden" and that newInstance packs three values, so it needs to mention the option. Nothing else in the layout or the pager has to change for the default path. A pager that wants faded days would call the four-argument overload.

A test should pin down three things. A fragment built through the three-argument newInstance must have INVISIBLE cells for the out-of-month positions, for example cell (0,0) of March 2025. A fragment built with the flag true must have those cells VISIBLE with alpha 0.4. In-month cells must stay VISIBLE at alpha 1 in both cases. A check that the argument survives a round trip through the Bundle would also guard the saved-state path.

@@ -4,8 +4,9 @@
  * reference DateTime and a map from yyyyMMdd date keys to item lists into the fragment arguments,
  * and onCreateView reads them back. For every cell, getDay turns the row and column into a date,
  * and the cell's text colour, today highlight, visibility and icons are derived from that date.
- * Days that belong to the neighbouring months still get cells, but those cells are hidden so the
- * columns stay aligned.
+ * Days that belong to the neighbouring months still get cells. By default those cells are hidden
+ * so the columns stay aligned; when the optional show-adjacent-days argument is set, they are
+ * shown faded instead.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -48,6 +49,14 @@
      */
     private static final String ARG_TODAY = "today";
     private static final String ARG_DATA = "data";
+    /**
+     * Argument key for whether days of the neighbouring months are shown faded instead of hidden.
+     */
+    private static final String ARG_SHOW_ADJACENT_DAYS = "show_adjacent_days";
+    /**
+     * Opacity applied to the cells of the neighbouring months when they are shown.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     public EachMonthPlaceholderFragment() {
     }
@@ -57,6 +66,14 @@
      * number.
      */
     public static Fragment newInstance(int sectionNumber, HashMap<String, ArrayList<String>> mapOfDailyItemsList, DateTime today) {
+        return newInstance(sectionNumber, mapOfDailyItemsList, today, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number. When showAdjacentDays
+     * is true, days of the neighbouring months are shown faded instead of being hidden.
+     */
+    public static Fragment newInstance(int sectionNumber, HashMap<String, ArrayList<String>> mapOfDailyItemsList, DateTime today, boolean showAdjacentDays) {
         // Each page gets its own instance built from arguments, so the values survive the fragment
         // being recreated from its saved state.
         LogUtil.d("EachMonthPlaceholderFragment newInstance");
@@ -67,6 +84,7 @@
         // and HashMap under the same keys.
         args.putSerializable(ARG_TODAY, today);
         args.putSerializable(ARG_DATA, mapOfDailyItemsList);
+        args.putBoolean(ARG_SHOW_ADJACENT_DAYS, showAdjacentDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,10 +132,12 @@
         DateTime today = null;
         HashMap<String, ArrayList<String>> map = null;
         int sectionNumber = 0;
+        boolean showAdjacentDays = false;
         if (getArguments() != null) {
             today = (DateTime) getArguments().getSerializable(ARG_TODAY);
             map = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(ARG_DATA);
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            showAdjacentDays = getArguments().getBoolean(ARG_SHOW_ADJACENT_DAYS, false);
         }
 
         // The Sunday and Saturday headers use the sub text colour and the weekday headers use the
@@ -157,10 +177,14 @@
                 // The day's DateTime is kept as the tag of the day layout, so it can be read back
                 // from the view.
                 linearLayout.setTag(day);
-                // INVISIBLE rather than GONE keeps the cell's width, so days from the neighbouring
-                // months still hold their columns.
+                // Days from the neighbouring months are either shown faded or hidden. INVISIBLE
+                // rather than GONE keeps the cell's width, so hidden days still hold their columns.
                 if (targetMonth.getMonthOfYear() != day.getMonthOfYear()) {
-                    cell.setVisibility(View.INVISIBLE);
+                    if (showAdjacentDays) {
+                        cell.setAlpha(ADJACENT_DAY_ALPHA);
+                    } else {
+                        cell.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Joda numbers Saturday as 6 and Sunday as 7, so this test covers both weekend
                 // days.
